Tapping the like button quickly on an article detail screen can leave the like count and liked flag wrong. Every tap sends its own like or unlike request right away, and each failure handler undoes its change by counting up or down from whatever the topic shows at that moment, not from what the server actually has. Overlapping requests can then push the count off by one or show the article as liked when it is not.

Like and unlike requests for an article should go out one at a time, with only the user's latest choice sent. A failed request should put the article back to the state the server last confirmed.

Right now toggleLike and unlikeTopic each apply an optimistic change to the topic they are given: plus one and liked, or minus one and unliked. They copy it onto the held topic through syncTopicState and immediately send the like or unLike request. Success goes to IgnoreJsonResponseAction or IgnoreResponseAction, which do nothing. Errors go to TopicLikeErrorAction or TopicUnlikeErrorAction, which call onLikeFailed or onUnlikeFailed. Those two undo the change arithmetically: onLikeFailed subtracts one and clears the flag, onUnlikeFailed adds one and sets it. Nothing stops a second tap while the first request is still out, because toggleLike only looks at topic.isUped() to decide which way to go.

That arithmetic undo is only right when nothing else has touched the topic in between. Take an article with 4 likes, not liked. The user taps like, so the topic shows 5 and liked, and request A goes out. Before A returns they tap again. toggleLike sees the topic as liked and calls unlikeTopic, so it shows 4 and unliked, and request B goes out. If A fails, onLikeFailed turns 4 into 3 and sets unliked. If B then succeeds, the screen and the result bundle say 3, while the server still has 4. If B fails as well, onUnlikeFailed turns 3 into 4 and sets liked, so the article looks liked although neither request went through. The cause is that the undo works from the current value, not from a known server state. Two requests for the same article can also be in flight at once and settle in either order.

I want two things. First, the presenter should remember what the server last confirmed: a liked flag and a like count, which I keep in confirmedUped and confirmedUpUserNum. Second, at most one like or unlike request should be in flight, tracked by likeRequestRunning. A tap still changes the topic at once, because that instant feedback is the point of the optimistic update. But the request is only sent if none is running and the held topic's liked flag differs from the confirmed one. When a request settles and the user has changed their mind meanwhile, the request that matches the latest choice is sent then. When a request fails, the topic goes back to the confirmed flag and count instead of counting down from whatever it shows.

I considered a narrower fix: ignore taps while a request runs. It is simpler, but the button would feel dead for the whole round trip, and a quick double tap would lose the second tap with no sign. I also considered keeping the arithmetic undo and adding a per-request generation number to drop stale callbacks. The error callbacks are sibling classes built with create(this, topic), and they only hand back the topic and the throwable, so a generation number cannot get through them without changing those classes. Keeping a confirmed baseline needs none of that and makes the rollback correct by construction.

The existing error callbacks can stay exactly as they are. TopicLikeErrorAction and TopicUnlikeErrorAction still call onLikeFailed(topic, error) and onUnlikeFailed(topic, error) with the same signatures. Both now clear the running flag, set the given topic back to the confirmed flag and count, and run syncTopicState. That copies the confirmed values onto the held topic and fixes the current user's entry in the up users list. When the topic passed in is the held topic, this is direct. When it is the copy taken from the login result extras in handleIntentAction, the copy is reset and synced across, so the held topic ends up right either way.

Success needs a signal, and today there is none, because the onNext consumers are static no-ops that never see the presenter. I keep those onNext consumers and use the three-argument subscribe that loadComments already uses. Its third argument is an onCompleted action, and I add a small nested LikeConfirmedAction implementing rx.functions.Action0. It carries the presenter and the liked state the request asked for, and calls onLikeConfirmed. Listening for completion rather than onNext also works if a request completes without emitting. The like and unLike observables very probably emit one JSONObject and then complete, since their current consumers take a JSONObject. I follow the siblings' create factory style for the new class and import Action0.

onLikeConfirmed clears the running flag and moves the confirmed state: a confirmed like adds one to the confirmed count, a confirmed unlike takes one away. Then it calls sendLikeRequestIfNeeded with the held topic, which sends nothing if the held flag now matches. In the example above, A succeeding makes the confirmed state 5 and liked. The held topic shows 4 and unliked, so an unlike is sent. If that succeeds, the confirmed state is 4 and unliked, and the screen already shows it. If A fails instead, the rollback restores 4 and unliked, which equals what the second tap showed, and nothing further is sent. Either way the screen ends on 4, where the old code showed 3.

sendLikeRequestIfNeeded also checks the login state. If the user has logged out while a changed choice was waiting, sending with no user would be wrong. Leaving the optimistic state on screen would also be wrong, so it rolls the topic back to the confirmed state.

The confirmed baseline has to come from somewhere. onRestoreState takes the topic from saved state, and I record its flag and count there when the topic is not null. setTopic gets a freshly queried topic from queryArticle. If no like request is running, that topic is the server's word and becomes the new baseline. If one is running, the queried topic may or may not already include it. So I keep the previous topic's liked flag and count on the new one until the running request settles, and I leave the baseline alone. Otherwise the button could flip back and forth mid-request.

To let setTopic apply a flag and count without the extra prepareResult and view update that syncTopicState does, I split syncTopicState. applyLikeState sets the flag and count on the held topic and adjusts the up users list, with the same contains-before-add and contains-before-remove checks as now. syncTopicState calls it and then keeps its prepareResult and updateTopicContent steps. setTopic still calls showTopicContent and prepareResult afterwards, as it does today.

Edge cases. A tap with a logged-out user still goes to startLogin in toggleLike, and unlikeTopic still does nothing for a logged-out user or an unliked topic. If the presenter is destroyed while a request runs, the subscription is probably unsubscribed in BasePresenter.onDestroy and the flag stays set, but nothing uses the presenter after that. A topic that is null after a query is left to the existing behaviour, except that the like-state carry-over in setTopic is skipped for it.

Several comments have to change: the file header's sentence about the undo, the javadoc of syncTopicState, onLikeFailed and onUnlikeFailed, and the comment in toggleLike that names TopicLikeErrorAction as reversing the count. The new fields and the setTopic javadoc need to describe the baseline rule.

A test should pin down the rapid-tap sequence in both outcomes. Starting from 4 unliked, like then unlike before the first request settles: exactly one request is in flight, a failure of it ends at 4 unliked with no second request, and a success of it sends one unlike and ends at 4 unliked. It should also check that a single failed like restores the exact server count, that setTopic during a running request does not change the shown liked flag, and that a setTopic with no request running resets the baseline.

@@ -2,8 +2,9 @@
  * Drives an article detail screen: it holds the article (topic) and a paged list of its comments,
  * and sends the requests for comments, likes and deletions. Changes reach the view only while one
  * is attached. Each request is an Rx chain whose results are delivered on the main thread to small
- * callback classes of this package. Likes and unlikes change the topic before the request is sent,
- * and onLikeFailed or onUnlikeFailed undo that if it fails. Topic updates, added or removed
+ * callback classes of this package. Likes and unlikes change the topic at once, but only one like
+ * or unlike request runs at a time and it carries the latest choice; onLikeFailed or onUnlikeFailed
+ * put the topic back to the state the server last confirmed if it fails. Topic updates, added or removed
  * comments, like changes and article deletion end in prepareResult, which rebuilds the bundle the
  * caller reads through getResultBundle. Loaded comment pages do not rebuild it.
  */
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class ContentDetailPresenter extends BasePresenter<ArticleDetailView> {
 
@@ -67,6 +69,19 @@
     private boolean fromPush;
     private boolean fromExplore = false;
     /**
+     * Liked flag and like count of the topic as the server last confirmed them. They are taken
+     * from each topic that arrives while no like request runs, and moved on by every like or
+     * unlike request that completes. A failed request puts the topic back to them.
+     */
+    private boolean confirmedUped;
+    private int confirmedUpUserNum;
+    /**
+     * True while a like or unlike request is in flight. At most one runs at a time; taps made
+     * meanwhile only change the topic, and the request that brings the server in line with it is
+     * sent once the running one settles.
+     */
+    private boolean likeRequestRunning = false;
+    /**
      * Rebuilt from scratch by each prepareResult call; null until the first one.
      */
     private Bundle resultBundle;
@@ -80,10 +95,18 @@
 
     /**
      * Replaces the held topic with a freshly queried one. The result bundle is rebuilt afterwards
-     * so it carries the new topic with the current first comments.
+     * so it carries the new topic with the current first comments. With no like request running
+     * the new topic's liked state becomes the confirmed one; while one runs, the liked flag and
+     * count shown so far are kept on the new topic until that request settles.
      */
     void setTopic(TopicDetail topic) {
+        TopicDetail previous = this.topic;
         this.topic = topic;
+        if (likeRequestRunning && previous != null && this.topic != null) {
+            applyLikeState(previous.isUped(), previous.getUpUserNum());
+        } else {
+            rememberConfirmedLike();
+        }
         if (isViewAttached()) {
             getView().showTopicContent(this.topic);
         }
@@ -233,8 +256,11 @@
             fromPush = savedState.getBoolean("extra_from_push");
             // Defaults to false when the key is missing.
             fromExplore = savedState.getBoolean("extra_from_explore", false);
-            if (topic != null && isViewAttached()) {
-                getView().showTopicContent(topic);
+            if (topic != null) {
+                rememberConfirmedLike();
+                if (isViewAttached()) {
+                    getView().showTopicContent(topic);
+                }
             }
         }
     }
@@ -334,14 +360,25 @@
     }
 
     /**
-     * Copies the liked flag and like count from the given topic onto the held one. The current
-     * user is then put at the front of the up users list when liked, and removed when not.
-     * contains and remove rely on LoginUser equality, so the user is never added twice. Afterwards
-     * the result is rebuilt and an attached view is updated.
+     * Copies the liked flag and like count from the given topic onto the held one through
+     * applyLikeState. Afterwards the result is rebuilt and an attached view is updated.
      */
     private void syncTopicState(TopicDetail topic) {
-        this.topic.setUped(topic.isUped());
-        this.topic.setUpUserNum(topic.getUpUserNum());
+        applyLikeState(topic.isUped(), topic.getUpUserNum());
+        prepareResult(ActionType.UPDATE);
+        if (isViewAttached()) {
+            getView().updateTopicContent(this.topic);
+        }
+    }
+
+    /**
+     * Sets the liked flag and like count on the held topic. The current user is then put at the
+     * front of the up users list when liked, and removed when not. contains and remove rely on
+     * LoginUser equality, so the user is never added twice.
+     */
+    private void applyLikeState(boolean uped, int upUserNum) {
+        this.topic.setUped(uped);
+        this.topic.setUpUserNum(upUserNum);
         if (this.topic.isUped()) {
             if (!this.topic.getUpUsers().contains(LoginSettings.getLoginUser())) {
                 this.topic.getUpUsers().add(0, LoginSettings.getLoginUser());
@@ -351,20 +388,52 @@
                 this.topic.getUpUsers().remove(LoginSettings.getLoginUser());
             }
         }
-        prepareResult(ActionType.UPDATE);
-        if (isViewAttached()) {
-            getView().updateTopicContent(this.topic);
-        }
-    }
-
-    /**
-     * Undoes the optimistic like from toggleLike, for example 5 back to 4 with the liked flag off,
-     * then resyncs the held topic.
+    }
+
+    /**
+     * Takes the held topic's liked flag and like count as what the server has.
+     */
+    private void rememberConfirmedLike() {
+        if (topic != null) {
+            confirmedUped = topic.isUped();
+            confirmedUpUserNum = topic.getUpUserNum();
+        }
+    }
+
+    /**
+     * Puts the given topic back to the confirmed liked flag and count, then resyncs the held
+     * topic from it.
+     */
+    private void rollBackLike(TopicDetail topic) {
+        topic.setUped(confirmedUped);
+        topic.setUpUserNum(confirmedUpUserNum);
+        syncTopicState(topic);
+    }
+
+    /**
+     * A like request failed. The topic goes back to the confirmed state instead of being counted
+     * down, because taps made while the request ran may have changed it already: for example
+     * 4 unliked, like (5), unlike again (4), then the like fails and 4 unliked stays.
      */
     void onLikeFailed(TopicDetail topic, Throwable error) {
-        topic.setUpUserNum(topic.getUpUserNum() - 1);
-        topic.setUped(false);
-        syncTopicState(topic);
+        likeRequestRunning = false;
+        rollBackLike(topic);
+    }
+
+    /**
+     * A like or unlike request completed, so the server now has the given liked state and the
+     * confirmed count moves by one with it. If the user changed their choice meanwhile, the
+     * request for the latest choice is sent now.
+     */
+    void onLikeConfirmed(boolean uped) {
+        likeRequestRunning = false;
+        if (confirmedUped != uped) {
+            confirmedUped = uped;
+            confirmedUpUserNum += uped ? 1 : -1;
+        }
+        if (topic != null) {
+            sendLikeRequestIfNeeded(topic);
+        }
     }
 
     public void toggleLike(TopicDetail topic) {
@@ -381,27 +450,24 @@
                     unlikeTopic(topic);
                 } else {
                     // Optimistic update before the request: the count goes up by one at once (for
-                    // example 4 to 5), and TopicLikeErrorAction reverses it if the request fails.
+                    // example 4 to 5). The request waits while another like request runs, and a
+                    // failure puts the topic back to the confirmed state.
                     topic.setUpUserNum(topic.getUpUserNum() + 1);
                     topic.setUped(true);
                     syncTopicState(topic);
-                    addSubscription(RestfulRequestHolder.getInstance(getContext())
-                            .like(topic.getId(), loginUser.getUserId())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(IgnoreJsonResponseAction.getInstance(), TopicLikeErrorAction.create(this, topic)));
+                    sendLikeRequestIfNeeded(topic);
                 }
             }
         }
     }
 
     /**
-     * Reverses unlikeTopic's optimistic change when its request fails, for example 4 back to 5
-     * with the liked flag on.
+     * An unlike request failed. Like onLikeFailed, the topic goes back to the confirmed state
+     * rather than being counted up from what it shows now.
      */
     void onUnlikeFailed(TopicDetail topic, Throwable error) {
-        topic.setUpUserNum(topic.getUpUserNum() + 1);
-        topic.setUped(true);
-        syncTopicState(topic);
+        likeRequestRunning = false;
+        rollBackLike(topic);
     }
 
     public void unlikeTopic(TopicDetail topic) {
@@ -413,11 +479,37 @@
                 topic.setUpUserNum(topic.getUpUserNum() - 1);
                 topic.setUped(false);
                 syncTopicState(topic);
-
-                addSubscription(RestfulRequestHolder.getInstance(getContext())
-                        .unLike(topic.getId(), loginUser.getUserId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(IgnoreResponseAction.getInstance(), TopicUnlikeErrorAction.create(this, topic)));
+                sendLikeRequestIfNeeded(topic);
+            }
+        }
+    }
+
+    /**
+     * Sends the request that brings the server to the held topic's liked state, unless one is
+     * already running or the server already has that state. The given topic is the one an error
+     * callback rolls back. A user who logged out while a choice was waiting gets the confirmed
+     * state shown again instead of a request.
+     */
+    private void sendLikeRequestIfNeeded(TopicDetail topic) {
+        if (!likeRequestRunning && this.topic != null && this.topic.isUped() != confirmedUped) {
+            LoginUser loginUser = LoginSettings.getLoginUser();
+            if (!loginUser.isLoggedIn()) {
+                rollBackLike(topic);
+            } else {
+                likeRequestRunning = true;
+                if (this.topic.isUped()) {
+                    addSubscription(RestfulRequestHolder.getInstance(getContext())
+                            .like(topic.getId(), loginUser.getUserId())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(IgnoreJsonResponseAction.getInstance(), TopicLikeErrorAction.create(this, topic),
+                                    LikeConfirmedAction.create(this, true)));
+                } else {
+                    addSubscription(RestfulRequestHolder.getInstance(getContext())
+                            .unLike(topic.getId(), loginUser.getUserId())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(IgnoreResponseAction.getInstance(), TopicUnlikeErrorAction.create(this, topic),
+                                    LikeConfirmedAction.create(this, false)));
+                }
             }
         }
     }
@@ -547,4 +639,28 @@
         // onRestoreState.
         return fromExplore || fromPush;
     }
+
+    /**
+     * Completion callback of a like or unlike request; uped is the liked state the request asked
+     * for.
+     */
+    static final class LikeConfirmedAction implements Action0 {
+
+        private final ContentDetailPresenter presenter;
+        private final boolean uped;
+
+        private LikeConfirmedAction(ContentDetailPresenter presenter, boolean uped) {
+            this.presenter = presenter;
+            this.uped = uped;
+        }
+
+        static LikeConfirmedAction create(ContentDetailPresenter presenter, boolean uped) {
+            return new LikeConfirmedAction(presenter, uped);
+        }
+
+        @Override
+        public void call() {
+            presenter.onLikeConfirmed(uped);
+        }
+    }
 }
